Repeating tasks always run at fixed delay, so any late run pushes every later run back and the schedule drifts. Callers who need runs tied to the original timetable, such as ticks or clock-aligned polling, have no way to ask for fixed-rate scheduling.

The core `schedule(task, delay, period)` in each group makes a fresh `Timer` and, for a positive period, calls `Timer.schedule(timerTask, delay, period)`. The comment there says so plainly: it repeats at fixed delay, measured from each actual run. That suits work where only the spacing between runs matters. It is wrong for anything tied to a timetable. If a 100 ms task runs 40 ms late because the thread was busy, the next run comes 100 ms after that late run. The loss is never made up and adds up over time. The standard `Timer` already offers `scheduleAtFixedRate`, but these helpers give no way to reach it.

I would rather not add a boolean to the existing `schedule(task, delay, period)` overloads. Every caller would then have to think about it, and the test calls such as `schedule(task, 0, 5)` depend on the current three-argument shape. A separate `scheduleAtFixedRate` in each group, next to its core method and named like the `Timer` method, makes the choice obvious at the call site. The Consumer version passes the same `timer` to the task, just as the existing Consumer form does, so a fixed-rate task can still cancel itself. I add only the plain millisecond form. The Date and TimeUnit conversions can come later if they are needed.

Fixed rate only makes sense for repeating runs. So there is no "non-positive period means a single run" fallback: `Timer.scheduleAtFixedRate` throws IllegalArgumentException for a period of zero or less, and also for a negative delay. I let those exceptions pass through and say so in a comment, so a zero period does not quietly become a one-shot task. The existing `schedule` methods keep their behaviour unchanged.

Take an example with delay 0 and period 100, where the first run starts 40 ms late. The present `schedule` path aims the next run at about 140 ms. The new fixed-rate path aims it at 100 ms, and shorter gaps follow until the runs are back on the timetable. A test should count runs over a window with both paths. It should also check that a period of 0 throws and that a Consumer task can cancel its own timer.

@@ -75,6 +75,19 @@
 		return timer;
 	}
 
+	public static @NotNull Timer scheduleAtFixedRate(@NotNull Runnable task, long delay, long period) {
+		// Runs keep to the timetable set by the first run, so late runs are caught up. A
+		// non-positive period is rejected by Timer with IllegalArgumentException.
+		final Timer timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				task.run();
+			}
+		}, delay, period);
+		return timer;
+	}
+
 	/* ----------------------------------- Consumer ----------------------------------- */
 
 	/**
@@ -125,4 +138,15 @@
 		}
 		return timer;
 	}
+
+	public static @NotNull Timer scheduleAtFixedRate(@NotNull Consumer<Timer> task, long delay, long period) {
+		final Timer timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				task.accept(timer);
+			}
+		}, delay, period);
+		return timer;
+	}
 }
